The album edit dialog lets the user wipe the title field completely, or leave only spaces in it, and still press Edit. The save then goes ahead with a blank title. An album without a visible name is hard to find again in the grid. The only way to repair it is to edit it a second time.

The Edit button should be usable only while the title contains real text. It should react as the user types, switching off when the field becomes blank and back on when text returns. Cancel and the delete flow stay as they are.

Choice 0 of the action list builds an AlertDialog around a vertical LinearLayout. The layout holds a title EditText pre-filled with album.title, a description box and two privacy spinners. The positive button is wired to EditConfirmListener with the four widgets. EditConfirmListener reads them only when the button is pressed, and it then starts an EditAlbumTask from the fragment. Nothing between opening the dialog and pressing Edit looks at what the title field holds. An empty string or a string of spaces is handed over exactly like a real title.

The gap belongs to this dialog, not to the task that sends the data. This is the only place that knows which field is the title and which button confirms. I could make EditConfirmListener refuse to proceed when the title is blank. But a dialog's positive button dismisses the dialog right after the listener runs, so the user would lose what they had typed in the other fields. They would also get no hint about why nothing happened. Disabling the button keeps the dialog open, and it shows at a glance that something is missing.

The positive button only exists after the dialog has been created. builder.show() returns the AlertDialog, so I keep that return value instead of discarding it. Then I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set its initial state straight away. That first call matters because the field is pre-filled. An album whose stored title is already empty should open with Edit disabled rather than wait for a keystroke. After that, a TextWatcher on titleInput re-evaluates the state in afterTextChanged. The other two callbacks stay empty.

I put the check itself in a small private static method that takes the button and the field. Both the initial call and the watcher use it, so the rule lives in one spot. The rule is that the trimmed text has a length greater than zero. trim() strips leading and trailing characters up to and including the space character, so tabs and line breaks count as blank too. The description stays unrestricted. An empty description is a normal state for an album, and the dialog already pre-fills it with whatever album.description holds. The spinners always have a selection, so they need no such check.

Some concrete values under the rule. With album.title "Summer", the dialog opens with Edit enabled, just as today. If the user deletes every character, afterTextChanged sees an empty string and Edit turns grey. Today the same action leaves Edit active, and pressing it passes "" to EditConfirmListener. If the field holds "   ", trimming gives length 0 and Edit is disabled, where today three spaces would be sent. Typing "x" after the spaces gives a trimmed length of 1 and enables the button again. What EditConfirmListener receives once Edit is pressed is unchanged, including the untrimmed text. I am gating the button, not rewriting the value.

Needed alongside this are imports for Button, TextWatcher and Editable, and final locals for the button and the field so the anonymous watcher can capture them. titleInput is already final. I also update the comment above setPositiveButton so it mentions that the button is disabled while the title is blank. The case 1 delete dialog also ends in builder.show(), and it must stay as it is. I target only the show call that follows the EditCancelListener line.

Cancel is untouched. EditCancelListener still only closes the dialog and sends nothing. The watcher is attached to a view owned by this dialog only, so it goes away with the dialog and needs no removal.

A test should open the edit dialog for an album titled "Summer" and assert that the positive button is enabled. It should then set the title text to "" and to "  " and assert it is disabled each time. Setting "A" should enable it again. Another case should open the dialog for an album whose title is empty and assert that Edit starts disabled. Finally, pressing Edit with a valid title should still reach EditConfirmListener with the same widgets as before.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -118,10 +121,27 @@
                 builder.setView(layout);
                 // EditConfirmListener reads the widgets only when this button is pressed, and it
                 // sends the selected spinner positions, not the label text, as the privacy values.
+                // The button stays disabled while the title is empty or only whitespace.
                 builder.setPositiveButton(parent.fragment.getActivity().getResources().getString(R.string.edit), new EditConfirmListener(this, titleInput, descriptionInput, privacySpinner, commentPrivacySpinner));
                 // The negative button only closes the dialog, so nothing is sent.
                 builder.setNegativeButton(parent.fragment.getActivity().getResources().getString(R.string.cancel), new EditCancelListener(this));
-                builder.show();
+                AlertDialog editDialog = builder.show();
+                // The positive button exists only once the dialog is shown, so it is looked up
+                // here and its state follows the title field as the user types.
+                final Button editButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateEditButton(editButton, titleInput);
+                titleInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateEditButton(editButton, titleInput);
+                    }
+                });
                 break;
             // Delete confirmation. Both listeners get this instance, so AlbumDeleteConfirmListener
             // can read album.aid and position from it.
@@ -137,4 +157,11 @@
                 break;
         }
     }
+    /**
+     * Enables the edit dialog's positive button only while the title field holds something other
+     * than whitespace.
+     */
+    private static void updateEditButton(Button editButton, EditText titleInput) {
+        editButton.setEnabled(titleInput.getText().toString().trim().length() > 0);
+    }
 }
